The finished-game card spells out how a team's logo and score are shown once for the away side and again for the home side, so the two can drift apart. Have that display defined once for both teams, with the card looking exactly as it does now.

In bind, the two Picasso statements are identical except for awayTeam versus homeTeam and the target view: both ask LogoFactory for a logo URL with BackgroundType.LIGHT and load it. The two setText calls repeat the same pairing for the scores, in the opposite order, home before away. Nothing ties a team's logo to its score, so changing the background type or the way a score is shown means finding and matching two spots, and a missed one leaves the halves of the card inconsistent.

I want one private method that fills one side of the card, called once per team. Sharing only the logo load would leave the score pairing split, so the method takes both views. Passing the whole team object would shorten the calls, but the method needs only two values from it, and plain triCode and score arguments keep it independent of that data class. I take the score as a CharSequence because that is what setText accepts; triCode and score are probably both strings, which still has to hold for this to compile.

Take an away team with triCode "AAA" and score "101", and a home team with "BBB" and "98". Today awayLogo gets the light logo for "AAA", homeLogo the one for "BBB", homeScore reads "98" and awayScore "101". With the shared method the away call sets awayLogo and "101", then the home call sets homeLogo and "98", so the views end up the same. The only shift is that the away score is set before the home logo is requested; both happen inside the same bind, so no half-filled card is drawn between them.

The real risk is crossing arguments between sides, since the two calls have the same shape. A test should therefore bind a game with different scores and check that each score lands in its own view; equal scores would hide a swap. The signature of bind is untouched, so CowboysApplication, which constructs the holder and calls bind, needs no change.

@@ -62,11 +62,8 @@
         this.eventsListRecyclerView.setAdapter(new HeadlineInStadiumEventsListAdapter(data.gamedayInStadiumEvents));
         makeMyScrollSmart(eventsListRecyclerView);
 
-        Picasso.get().load(LogoFactory.logoUrl(data.awayTeam.triCode, LogoFactory.BackgroundType.LIGHT)).into(awayLogo);
-        Picasso.get().load(LogoFactory.logoUrl(data.homeTeam.triCode, LogoFactory.BackgroundType.LIGHT)).into(homeLogo);
-
-        homeScore.setText(data.homeTeam.score);
-        awayScore.setText(data.awayTeam.score);
+        bindTeam(data.awayTeam.triCode, data.awayTeam.score, awayLogo, awayScore);
+        bindTeam(data.homeTeam.triCode, data.homeTeam.score, homeLogo, homeScore);
 
         // Cleared on each bind so a reused holder shows only this game's buttons.
         buttonsContainer.removeAllViews();
@@ -91,4 +88,14 @@
             }
         }
     }
+
+    /**
+     * Fills one side of the card: loads the team's logo for a light background and shows its
+     * score. Used for both the away and the home team so the two sides stay alike.
+     */
+    private void bindTeam(String triCode, CharSequence score, ImageView logoView, TextView scoreView) {
+        String logoUrl = LogoFactory.logoUrl(triCode, LogoFactory.BackgroundType.LIGHT);
+        Picasso.get().load(logoUrl).into(logoView);
+        scoreView.setText(score);
+    }
 }
